The ad display record, stored as "date:count" for each ad id, is handled separately by every method in this class that needs it. The key text, the split on the colon and the formatting of today's date are all written out more than once. The date copies must agree exactly, or an ad already shown today would be shown again. Please make each of these rules live in one place and flatten the needless nesting around them. Stored keys, the stored format, the cumulative count and the public methods must all behave as they do now.

The class keeps one small string per ad, a date and a count joined by a colon, and three methods each handle it from scratch. hasShownToday builds the key, fetches the string, checks for empty, splits it and looks at the first part. getShowCount does the same and looks at the second part. updateAdver does it once more to find the previous count, then writes the string back. Nothing is wrong with the results today. The trouble is that knowledge of the record is spread over three bodies.

The riskiest copy is the date. hasShownToday formats the current day with "%d-%d-%d" and compares it by plain string equality with what updateAdver wrote using its own identical format call. A comment in hasShownToday already warns that the two must match. If someone zero-pads the month in one of them and not the other, the comparison quietly never succeeds between January and September, and an ad already displayed that day counts as not displayed. A comment is a weak guard for that; a single method that both sides call is a real one.

The key has the same weakness on a smaller scale. The prefix "pageMain_cacheKey_advertisement_" appears in five string expressions, four of them followed by "id_" and the ad's id, one by "main". A typo in one of the four would make a reader look for a record the writer never stores, and no compiler would notice. I want two named constants: one for the main ad's key, one for the start of a display record's key. I spell each out in full, so that searching for a key found on a device leads straight to its definition.

For reading, I add readShowRecord, which fetches the string for an ad and returns its colon-separated parts, or null when nothing is stored or the string is empty. hasShownToday then becomes a null check plus a comparison of the first part, and getShowCount a null check plus a parse of the second. For the date, I add today, which holds the only remaining use of the calendar and the only date format. The explanation of the missing zero-padding moves there, because that is where somebody would be tempted to alter it.

updateAdver shrinks the most. Its first half is getShowCount written inline: start from zero, and if a record exists, take the number after the colon. Calling getShowCount and adding one says the same thing. What remains is to build the new value from today's date and that number and store it. The comment about the count never being reset stays next to the increment, since it describes a deliberate choice that looks like an oversight at first sight.

I considered a small value class with a date field and a count field, plus parse and format methods. It would read nicely, but it would have to parse the count whenever a record is read. Today hasShownToday never touches the count, so a record with an unreadable number still answers the date question. An eager parse would turn that into an exception, and a lazy one would be more machinery than two short readers deserve. An array of parts keeps each reader touching only the part it touches now.

Take an ad whose stored value is "2024-3-5:2", with the clock on 5 March 2024. At present hasShownToday splits it, formats the day as "2024-3-5", finds it equal to the first part and returns true. With the new code readShowRecord returns the parts "2024-3-5" and "2", today returns "2024-3-5", and the answer is again true. If the clock moves on to 6 March, the formatted day is "2024-3-6" and both forms return false.

Now let updateAdver run for that ad on 6 March. The present code reads the 2, increments it to 3 and stores "2024-3-6:3". The new code gets 2 from getShowCount, adds one and stores the same "2024-3-6:3" under the same key. For an ad with no record, the present code starts from zero and stores a count of 1; readShowRecord returns null, getShowCount gives 0, and the stored count is 1 as well. Records written before the change therefore stay readable afterwards.

Malformed records deserve a look, because a tidy-up is an easy place to change them by accident. A value of "2024-3-5" without a colon splits into one part. hasShownToday handles it today and will still do so, while reading the count fails with an index error both before and after. A non-numeric count raises NumberFormatException in both versions, since Integer.parseInt fails on the same inputs as Integer.valueOf. Being more lenient might be sensible, but it would be a separate decision about behaviour, so I leave it out.

The null check on the editor in updateAdver goes away. SharedPreferences.edit is documented to hand back a new editor, so the branch never guards anything real, and it costs a level of nesting around the whole method. Without it the put and the apply chain into one statement. I keep apply and do not switch to commit: the write stays asynchronous, and later reads through the same preferences object still see the new value at once.

The do blocks that end in while (false) go as well. In getAdCache and hasShownToday nothing ever breaks out of them, so they are only indentation. In getShowCount the single break skips the parse when there is no record, which a conditional expression states directly. getAdCache still returns null when no main ad is stored and still hands any non-empty string to AdverData.parse, so its result is unchanged.

The public surface needs no adjustment. DeviceActivity constructs the cache, calls getAdCache, passes the result to isCanShow and calls updateAdver when that returns true. Those signatures remain exactly as they are, and everything I introduce is private. today can be static because it needs no instance state; readShowRecord reads the preferences, so it cannot be. Both go at the end of the class, after isCanShow, which keeps the existing methods in their current order.

One thing I deliberately leave alone is the cost of reading. Fetching and splitting the record in each reader means a caller wanting both the date and the count fetches it twice. That is already so, and the preferences are held in memory once loaded, so a lookup is cheap. Passing a pre-read array between the private methods would save almost nothing and tie their signatures to the storage layout.

Tests should pin the stored text, not the helpers. With empty preferences, one updateAdver call should leave today's unpadded date followed by ":1" under the existing id key. With a seeded older date and a count of 2, the stored count should become 3 with today's date. A record carrying today's date should make isCanShow return false for an otherwise available ad. A main ad string seeded under the literal key should still come back through getAdCache, and absent data should give null. Writing the keys literally in those tests matters, because that is what catches a mistyped constant.

@@ -17,6 +17,12 @@
 
 public class AdverCache {
 
+    // Stored data depends on these keys, so their text must not change.
+    private static final String KEY_MAIN_AD = "pageMain_cacheKey_advertisement_main";
+
+    // Followed by the ad id.
+    private static final String KEY_SHOW_RECORD = "pageMain_cacheKey_advertisement_id_";
+
     /**
      * Both the cached main ad and every per-id display record are stored in this one file.
      */
@@ -33,17 +39,9 @@
      * @return
      */
     public AdverData getAdCache() {
-        AdverData data = null;
-        do {
-            // Returns null when nothing is stored, because parsing runs only for a non-empty
-            // string.
-            String str = prefs.getString("pageMain_cacheKey_advertisement_" + "main", null);
-
-            if (!TextUtils.isEmpty(str)) {
-                data = AdverData.parse(str);
-            }
-        } while (false);
-        return data;
+        // Returns null when nothing is stored, because parsing runs only for a non-empty string.
+        String str = prefs.getString(KEY_MAIN_AD, null);
+        return TextUtils.isEmpty(str) ? null : AdverData.parse(str);
     }
 
     /**
@@ -53,25 +51,9 @@
      * @return 今日是否已经显示过了
      */
     private boolean hasShownToday(AdverData data) {
-        boolean alreadShown = false;
-        do {
-
-            // The record has the form "date:count", so values[0] is the date of the last recorded
-            // display.
-            String advertisementCacheValue = prefs.getString("pageMain_cacheKey_advertisement_" + "id_" + data.getId(), null);
-            if (!TextUtils.isEmpty(advertisementCacheValue)) {
-                String[] values = advertisementCacheValue.split(":");
-                Calendar calendar = Calendar.getInstance();
-
-                // Month and day are not zero-padded, so month 3, day 5 gives "Y-3-5". This must
-                // match the format written in updateAdver, because the test is a plain string
-                // equality.
-                String nowDate = String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                alreadShown = nowDate.equals(values[0]);
-            }
-
-        } while (false);
-        return alreadShown;
+        // values[0] is the date of the last recorded display.
+        String[] values = readShowRecord(data);
+        return values != null && today().equals(values[0]);
     }
 
     /**
@@ -80,28 +62,13 @@
      * @param data 广告
      */
     public void updateAdver(AdverData data) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        if (editor != null) {
-            String applicationCacheValue = prefs.getString("pageMain_cacheKey_advertisement_" + "id_" + data.getId(), null);
-
-            int showCount = 0;
-            if (!TextUtils.isEmpty(applicationCacheValue)) {
-                // The count is cumulative and is never reset when the date changes. A stored "D:2"
-                // becomes "today:3".
-                showCount = Integer.valueOf(applicationCacheValue.split(":")[1]);
-            }
-
-            showCount++;
-            Calendar calendar = Calendar.getInstance();
-            String nowDate = String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            String value = String.format("%s:%d", nowDate, showCount);
-            editor.putString("pageMain_cacheKey_advertisement_" + "id_" + data.getId(), value);
-            // apply writes asynchronously, but later reads through this same prefs object already
-            // see the new value.
-            editor.apply();
-        }
-
+        // The count is cumulative and is never reset when the date changes. A stored "D:2"
+        // becomes "today:3".
+        int showCount = getShowCount(data) + 1;
+        String value = String.format("%s:%d", today(), showCount);
+        // apply writes asynchronously, but later reads through this same prefs object already
+        // see the new value.
+        prefs.edit().putString(KEY_SHOW_RECORD + data.getId(), value).apply();
     }
 
     /**
@@ -111,17 +78,8 @@
      * @return 广告显示次数
      */
     private int getShowCount(AdverData data) {
-        int showCount = 0;
-        String advertisementCacheValue = prefs.getString("pageMain_cacheKey_advertisement_" + "id_" + data.getId(), null);
-        do {
-            if (TextUtils.isEmpty(advertisementCacheValue)) {
-                break;
-            }
-
-            showCount = Integer.valueOf(advertisementCacheValue.split(":")[1]);
-
-        } while (false);
-        return showCount;
+        String[] values = readShowRecord(data);
+        return values == null ? 0 : Integer.parseInt(values[1]);
     }
 
     /**
@@ -161,4 +119,25 @@
         return true;
     }
 
+    /**
+     * 读取广告的显示记录，记录格式为"date:count"
+     *
+     * @param data 广告
+     * @return 按冒号拆分后的记录，没有记录时返回null
+     */
+    private String[] readShowRecord(AdverData data) {
+        String value = prefs.getString(KEY_SHOW_RECORD + data.getId(), null);
+        return TextUtils.isEmpty(value) ? null : value.split(":");
+    }
+
+    /**
+     * Today's date as written to a display record. Month and day are not zero-padded, so month 3,
+     * day 5 gives "Y-3-5". Stored dates are compared by plain string equality, so this format must
+     * stay as it is.
+     */
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
